The turntable result dialog test repeats itself wherever it talks to the backend. The two users' phone numbers appear as bare literals, every round request spells out the same path pieces and room parameter, ending a round is written out twice, and the check for an accepted answer is copied. The login and the request after it also build, send and close their HTTP calls separately. Please tidy this up so each of these facts is stated once and the tests read as steps of a round. The requests sent and the checks made must stay exactly as they are.

The tests themselves are short, but their backend traffic is noisy. Four requests go through call, and each passes a phone literal, a full path and the pair "roomUid" with String.valueOf(MIRA). Only three things really vary: who is acting, which action it is, and, for create alone, the gold amount. The rest is ceremony that a reader has to compare by eye to be sure that every request concerns the same room.

The phone literals are the worst part. They differ only in their last digit, and each appears three times: one for ending and creating rounds, the other for joining and for entering the room in both tests. A slip between them would still compile and would quietly have the wrong user act. Two constants named after the roles, OWNER_PHONE and GUEST_PHONE, make such a slip visible and also say why the test needs two users.

For the requests I narrow call to what it is used for. Every use posts to a path that starts with turnplate/ and ends with /v2, and every use sends the room. So the helper becomes turnplate, taking a phone, an action word and any further pairs, and it puts the path and the room together itself. I considered keeping a generic call and wrapping it, but the wrapper would have to splice the room pair into a varargs array, which costs more code than it saves, and nothing would use the generic form directly. The method is private, so the rename concerns this class only, and the header comment that mentions call by name has to follow.

Ending a round deserves its own name, because the same line stands both in the cleanup and at the start of the relive test. With endRound the two places cannot drift apart. Its answer is ignored today in both places, and I keep it that way: there may be no round to end, for example after the countdown test, which sets up no round on the backend, and the backend probably answers that with something other than success. Asserting there could turn a harmless cleanup into a failure.

The create and join answers, by contrast, are checked, and both checks look for the same escaped fragment, "code":200, in the raw body. I move that into assertAccepted with the identical contains condition. Parsing the JSON and comparing a number would be stricter about format, but that would be a different check, and this work is meant to leave the checks alone. The relive test still stops at the same point if either request is refused.

Inside the helper, login and the actual request each have their own try-with-resources around newCall, execute and the body. Both amount to posting a form to a URL and returning the text, so one small post method serves both. The one difference is that the login body used to be parsed while its response was still open, whereas now the string is read, the response is closed, and the parsing follows. The body has already been read in full by string() in both arrangements, so the ticket is the same, and a malformed login answer still raises its exception out of the helper.

Taking the create request as an example, the present lines log in with the owner's phone, then post to the base URL followed by turnplate/create/v2 with the fields ticket, roomUid and goldNum=100, in that order. With the new lines, turnplate(OWNER_PHONE, "create", "goldNum", "100") forms the same path from the action word, adds ticket and then roomUid, and the loop appends goldNum=100. Path, fields and their order are all identical.

The join request is the case with no extra pairs. Today keyValues holds just roomUid and its value, so the loop runs once and the form carries ticket and roomUid. Afterwards keyValues is empty, the loop does not run, and the form still carries exactly those two fields, because the room is added before the loop. An odd number of extra values still throws ArrayIndexOutOfBoundsException, so the comment on the loop stays true.

I keep a fresh OkHttpClient and a fresh login for every call. Sharing a client or remembering tickets would be tempting while I am here, but the comment in the helper says that each call should act as that phone's user alone, and keeping state between calls could weaken that. The base URL is also still fetched once per call and handed to post as part of a full URL, so post needs to know nothing about the backend.

No new test is needed, since these are the tests, and their assertions are what has to survive. What I would look at when running them is that the relive test still gets through create and join and still sees the 100 gold leave, since that path uses all the reshaped helpers together, and that the countdown test still enters the room as the guest.

@@ -1,7 +1,7 @@
 /*
  * Tests of TurntableResultDialog shown on a bare host activity. Each test sets TurntableManager's
- * resultState and currentTurntable, built from a JSON player, before the dialog is shown. call
- * drives the backend over HTTP as another user: it logs in for a ticket and then posts a form.
+ * resultState and currentTurntable, built from a JSON player, before the dialog is shown. turnplate
+ * drives the backend over HTTP as a given user: it logs in for a ticket and then posts a form.
  * After each test the round in Mira's room is ended, Dario gets 1000 gold back and the host is
  * torn down.
  */
@@ -44,19 +44,24 @@
 /** A round's result popup for Dario in Mira's room: out by time, or out with a relive offer. */
 @RunWith(RobolectricTestRunner.class)
 public class TurntableResultDialogTest {
+    /** Phone of the room's owner, who opens and ends the rounds. */
+    private static final String OWNER_PHONE = "13800000001";
+    /** Phone of the player who enters the room and is shown the result. */
+    private static final String GUEST_PHONE = "13800000002";
+
     private ActivityController<AppCompatActivity> host;
 
     @After
     public void leave() throws Exception {
         // Mira ends any round in her room, so none carries over into the next test.
-        call("13800000001", "turnplate/end/v2", "roomUid", String.valueOf(MIRA));
+        endRound();
         BackendServer.store().user(DARIO).gold += 1000;
         GameRoom.leave(host);
     }
 
     @Test
     public void outByTimeClosesWhenItsCountdownEnds() {
-        host = GameRoom.enter("13800000002", MIRA);
+        host = GameRoom.enter(GUEST_PHONE, MIRA);
         List<String> closed = new CopyOnWriteArrayList<>();
         // The close reasons are collected in a list that is safe to read from other threads;
         // passing null in other tests adds no listener.
@@ -71,10 +76,10 @@
     public void aReliveIsPaidOnce() throws Exception {
         // Any earlier round is ended first, so the create below can succeed; Mira then opens a
         // 100-gold round and Dario joins it.
-        call("13800000001", "turnplate/end/v2", "roomUid", String.valueOf(MIRA));
-        assertTrue(call("13800000001", "turnplate/create/v2", "roomUid", String.valueOf(MIRA), "goldNum", "100").contains("\"code\":200"));
-        assertTrue(call("13800000002", "turnplate/join/v2", "roomUid", String.valueOf(MIRA)).contains("\"code\":200"));
-        host = GameRoom.enter("13800000002", MIRA);
+        endRound();
+        assertAccepted(turnplate(OWNER_PHONE, "create", "goldNum", "100"));
+        assertAccepted(turnplate(GUEST_PHONE, "join"));
+        host = GameRoom.enter(GUEST_PHONE, MIRA);
         long before = gold(DARIO);
         // The player's resurgenceGoldNum of 100 is the relive price the gold check below expects.
         TurntableResultDialog result = show("relive", "{uid:100002,roomUid:100001,nick:'Dario',resurgenceGoldNum:100}", null);
@@ -104,25 +109,40 @@
         return result;
     }
 
-    /** The user of phone, on their own phone, calls path with the given key/value pairs. */
-    private static String call(String phone, String path, String... keyValues) throws Exception {
+    /** The owner ends any round in the room; there may be none, so the answer is not checked. */
+    private static void endRound() throws Exception {
+        turnplate(OWNER_PHONE, "end");
+    }
+
+    /** The backend's raw JSON answer reports success. */
+    private static void assertAccepted(String answer) {
+        assertTrue(answer.contains("\"code\":200"));
+    }
+
+    /**
+     * The user of phone, on their own phone, calls a turnplate action on the room, with any
+     * further key/value pairs it needs.
+     */
+    private static String turnplate(String phone, String action, String... keyValues) throws Exception {
         // Each call uses a fresh client and logs in again, so it acts as that phone's user alone.
         OkHttpClient http = new OkHttpClient();
         String base = BackendServer.baseUrl();
-        String ticket;
-        try (Response r = http.newCall(new Request.Builder().url(base + "acc/login")
-                .post(new FormBody.Builder().add("phone", phone).add("password", "pass1234").build()).build()).execute()) {
-            // The ticket is read from data.ticket in the login response.
-            ticket = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("ticket").getAsString();
-        }
-        FormBody.Builder form = new FormBody.Builder().add("ticket", ticket);
+        String login = post(http, base + "acc/login",
+                new FormBody.Builder().add("phone", phone).add("password", "pass1234"));
+        // The ticket is read from data.ticket in the login response.
+        String ticket = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("ticket").getAsString();
+        FormBody.Builder form = new FormBody.Builder().add("ticket", ticket).add("roomUid", String.valueOf(MIRA));
         // keyValues are read in key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        try (Response r = http.newCall(new Request.Builder().url(base + path).post(form.build()).build()).execute()) {
-            // The body is returned as raw JSON; both responses are closed by try-with-resources.
+        return post(http, base + "turnplate/" + action + "/v2", form);
+    }
+
+    private static String post(OkHttpClient http, String url, FormBody.Builder form) throws Exception {
+        try (Response r = http.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+            // The body is returned as raw JSON; the response is closed by try-with-resources.
             return r.body().string();
         }
     }
